Every alarm notification can only show one of two bundled messages: the "time to roll" text when the type extra is 1, and the heart-full text otherwise. Any other reminder, such as an event or a one-off message, has to be squeezed into one of these. Code that schedules an alarm should be able to supply its own message text. Alarms that send only a type must look exactly as they do today.

Right now `onReceive` reads the integer "type" extra and hard-codes the message choice inline. It starts from `R.string.heart_full_notify` and switches to `R.string.time_to_roll` only when `type == 1`. The same resource string goes into both `setContentText` and `setTicker`. Nothing else in the intent affects what the user reads. A new kind of reminder therefore means either a new resource plus another branch in the receiver, or living with a misleading message. The intents that target this receiver are built with just the receiver class, so an optional extra can be added without disturbing them.

I want an optional "text" string extra that, when present and not blank, is used as the notification text. When it is absent or blank, the current type-based choice applies unchanged. I will move the decision into a small private static helper, `resolveText`. `onReceive` then computes the string once and passes it to both the content text and the ticker, so the two cannot drift apart. I considered adding more integer types mapped to more resources. That keeps the closed set of messages and still needs a code change for every new reminder, so a free-text override is the smaller and more useful step. I am not touching the title, icons, the "notify_sound" config check or the fixed notification id 100. A custom-text alarm still replaces the previous notification, as the existing comment says.

For edge cases, `getStringExtra` returns null when the extra is missing, which goes straight to the fallback. I trim the value and ignore an empty result, so an accidental `""` or `"  "` does not produce a blank notification. The type is still logged and still defaults to -1. The comment about -1 falling through to the heart-full text stays true, because it describes the fallback path. The file header says the type extra picks the message text, and that is now only the default, so I will reword it to mention the override. The helper runs inside the existing try block, so a missing resource is still caught and printed as before.

Two examples. An intent with type 1 and no "text" extra: today the content and ticker show the `time_to_roll` string, and after the change they show the same string. An intent with no type and "text" set to "Event starts soon": today type is -1 and the user sees the heart-full message. After the change, both content text and ticker read "Event starts soon". With "text" set to "   " the result falls back to the heart-full message, as today.

A test should check three cases. Type 1 without text still yields the time-to-roll string. A non-blank text extra overrides the message regardless of type. A whitespace-only text extra falls back to the type-based string. The ticker should match the content text in each case.

@@ -1,7 +1,8 @@
 /*
- * Turns an alarm broadcast into a status-bar notification that opens MainActivity when tapped. The
- * integer "type" extra picks the message text, and a remote config parameter decides whether
- * default sound, vibration and lights are used.
+ * Turns an alarm broadcast into a status-bar notification that opens MainActivity when tapped. A
+ * non-blank "text" string extra is shown as the message; otherwise the integer "type" extra picks
+ * a bundled message text. A remote config parameter decides whether default sound, vibration and
+ * lights are used.
  */
 package org.lanlavia.game;
 
@@ -48,11 +49,9 @@
 			builder.setAutoCancel(true);
 			
 
-			int textRes = org.lanlavia.three.sweet.portrait.google.R.string.heart_full_notify;
-			if(type == 1)
-				textRes = org.lanlavia.three.sweet.portrait.google.R.string.time_to_roll;
-			builder.setContentText(context.getString(textRes));
-			builder.setTicker(context.getString(textRes));
+			String text = resolveText(context, intent, type);
+			builder.setContentText(text);
+			builder.setTicker(text);
 			builder.setWhen(System.currentTimeMillis());
 			builder.setContentIntent(pi);
 			Notification notify = builder.build();
@@ -65,4 +64,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the notification text. A non-blank "text" string extra wins; otherwise the integer
+	 * type selects a bundled message, 1 meaning time to roll and anything else heart full.
+	 */
+	private static String resolveText(Context context, Intent intent, int type) {
+		String custom = intent.getStringExtra("text");
+		if(custom != null) {
+			custom = custom.trim();
+			if(custom.length() > 0)
+				return custom;
+		}
+		int textRes = org.lanlavia.three.sweet.portrait.google.R.string.heart_full_notify;
+		if(type == 1)
+			textRes = org.lanlavia.three.sweet.portrait.google.R.string.time_to_roll;
+		return context.getString(textRes);
+	}
 }
